In the supplier table, a note that is only whitespace or starts with a line break leaves an empty line under the supplier name, and a multi-line note previews only its first line. A blank phone leaves an empty cell. Notes should preview as one readable line, and a missing phone should be marked with a dash.

The name cell decides whether to draw the note with `s.note.isNotEmpty()` and then passes the raw string to a `Text` limited by `maxLines = 1`. The check treats a single space or a lone line break as content, so the row gets taller for a second line that holds nothing readable. The one-line limit also counts line breaks in the note itself, so text after the first break never reaches the preview, even when the cell has room for it. The phone cell passes `s.phone` straight to `Text`, so a blank phone looks like a rendering gap rather than a missing value.

Replacing the check with `isNotBlank()` would handle the whitespace-only note, but a note that begins with a line break would still preview as an empty line. Raising `maxLines` would show more of the note, but it would give up the compact single-line preview. I therefore normalise the note before both the check and the drawing: `supplierNotePreview` trims it and turns each run of whitespace into one space. The whitespace pattern is a file-level value, so it is not compiled again for every row on every recomposition. The ellipsis stays for notes that are still too wide.

With the note "\nCash only", the present check passes and the single permitted line is the empty one before the break. The new lines draw "Cash only". With "Cash only\nCall first", the present preview stops at "Cash only", whereas the new one reads "Cash only Call first". A note of " " currently takes up a line, but afterwards it becomes an empty string and no note is drawn.

The phone needs different treatment, because a line break there may separate two numbers. A phone that is not blank is drawn exactly as stored, and only a blank one becomes a dash in `NQ.Faint`. Supplier data itself is not modified, since only the displayed strings differ. A test should pin down `supplierNotePreview` for a blank note, a leading break, an inner break and an ordinary note that must come back unchanged. A UI test could check the dash for a blank phone.

@@ -44,6 +44,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private val supplierNoteWhitespace = Regex("\\s+")
+
+/**
+ * One-line form of a supplier note: trimmed, with line breaks and other whitespace runs turned
+ * into single spaces. Empty when the note holds nothing but whitespace.
+ */
+private fun supplierNotePreview(note: String): String = note.trim().replace(supplierNoteWhitespace, " ")
+
 /**
  * Supplier table: a sortable header and one row per supplier. Row click opens the account card;
  * the action buttons open the card, edit or delete the supplier.
@@ -70,8 +78,15 @@
         rows.forEach { s ->
             val deb = s.balance?.debt ?: 0.0; val od = s.balance?.overdue ?: 0.0
             Row(Modifier.fillMaxWidth().clickable { card.value = s }.pointerHoverIcon(PointerIcon.Hand).padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1.6f)) { Text(s.name, style = inter(13.sp, FontWeight.SemiBold, NQ.Black)); if (s.note.isNotEmpty()) Text(s.note, style = inter(12.sp, color = NQ.Gray), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                Text(s.phone, Modifier.weight(1.0f), style = inter(13.sp, color = NQ.Text2))
+                // Only one line of the note is drawn, so it is flattened before the emptiness check.
+                val note = supplierNotePreview(s.note)
+                Column(Modifier.weight(1.6f)) {
+                    Text(s.name, style = inter(13.sp, FontWeight.SemiBold, NQ.Black))
+                    if (note.isNotEmpty()) Text(note, style = inter(12.sp, color = NQ.Gray), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // A missing phone shows a faint dash, as an amount of zero does.
+                val hasPhone = s.phone.isNotBlank()
+                Text(if (hasPhone) s.phone else "—", Modifier.weight(1.0f), style = inter(13.sp, color = if (hasPhone) NQ.Text2 else NQ.Faint))
                 Text(termsLine(s.terms), Modifier.weight(2.0f), style = inter(12.sp, color = NQ.Gray), maxLines = 2)
                 // Amounts within 0.005 of zero count as zero, so floating-point remainders never
                 // show as debt. For example, a debt of -120.0 shows the prepaid label plus
